The second-floor header always arms at a fixed 80% of the deepest pull, and callers have no way to change that point. Pages that want the floor to open with a shorter pull, or only near the very end of it, cannot do so. Callers should be able to set this share themselves. The default must stay as it is, and nonsensical values should be refused.

Today the arming point is settled once, in onInitialized. It takes the larger of height and maxDragHeight and multiplies it by the private constant FLOOR_RATE, which is 0.8f. onMoving then compares each dragged offset against mFloorOffset. Nothing else ever touches that product, so the 80% is baked in. Take a header of height 100 with maxDragHeight 250. mFloorOffset is (int)(250 * 0.8) = 200. A drag to offset 180 never arms the floor, and releasing there counts as a failed pull. A page that finds that too deep has no lever to pull.

I want a public setter for the share. A plain constructor argument or XML attribute would also work, but the header is inflated from layout and bound by field, and the home fragment only configures it through setters such as setOnTwoLevelListener. A setter fits that pattern. To make it usable at any time, I also keep the deepest pull height from onInitialized in a field, mMaxPullHeight. The offset is always recomputed as (int)(mMaxPullHeight * mFloorRate), both there and in the setter. Before initialisation mMaxPullHeight is 0, so the setter leaves mFloorOffset at 0, the same as now. onInitialized then computes the real value with whatever rate has been set. FLOOR_RATE stays as the default that mFloorRate starts from, so a caller who never calls the setter still gets 200 in the example above.

Bounds matter. A rate of 0 or less would make offset >= mFloorOffset true for any drag, so the floor would arm the moment the finger moves. A rate above 1 would put the point beyond the deepest pull, and it could never be reached. I accept only values in (0, 1], and I throw IllegalArgumentException for anything else. I write the check as !(rate > 0f && rate <= 1f) so that NaN is rejected too. Exactly 1 is allowed, meaning the floor arms only at the full pull.

Changing the rate in the middle of a drag needs no extra handling. The next onMoving compares against the new offset. If the armed state flips, the existing change detection on mReleaseToTwoLevel reports it once and, when it disarms, resets the state to PullDownToRefresh as usual. The class comment says "80% of the deepest pull", and that would become misleading. I reword it to say 80% is the default and can be changed.

With the setter, setFloorRate(0.6f) on the same header gives (int)(250 * 0.6) = 150. Now the drag to 180 arms the floor, and onReleaseToTwoLevel(true) fires. A test should pin down four things. The default still arms at 200. A rate set before initialisation is applied when onInitialized runs. A rate set afterwards takes effect right away. Values of 0, -0.1, 1.01 and NaN throw, while 1 is accepted.

@@ -13,7 +13,8 @@
 
 /**
  * 二楼下拉头部: a SmartRefreshLayout header that opens a second floor instead of refreshing.
- * Pulling past 80% of the deepest pull arms the second floor (onReleaseToTwoLevel(true));
+ * Pulling past a share of the deepest pull (80% by default, see setFloorRate) arms the second
+ * floor (onReleaseToTwoLevel(true));
  * releasing there asks onTwoLevel, and when it returns true the content slides down over the
  * whole layout and onTwoLevelFinish follows. A release before that point ends the pull
  * (onTwoLevelFail). finishTwoLevel() slides the content back. The header draws nothing itself;
@@ -25,6 +26,8 @@
 
     private RefreshKernel mKernel;
     private OnTwoLevelListener mOnTwoLevelListener;
+    private float mFloorRate = FLOOR_RATE;
+    private int mMaxPullHeight;
     private int mFloorOffset;
     private boolean mReleaseToTwoLevel;
 
@@ -55,10 +58,23 @@
         return this;
     }
 
+    /**
+     * 设置二楼触发点: the share of the deepest pull that arms the second floor.
+     * Must lie in (0, 1]; the default is 0.8.
+     */
+    public void setFloorRate(float floorRate) {
+        if (!(floorRate > 0f && floorRate <= 1f)) {
+            throw new IllegalArgumentException("floorRate must be in (0, 1]: " + floorRate);
+        }
+        mFloorRate = floorRate;
+        mFloorOffset = (int) (mMaxPullHeight * mFloorRate);
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         mKernel = kernel;
-        mFloorOffset = (int) (Math.max(height, maxDragHeight) * FLOOR_RATE);
+        mMaxPullHeight = Math.max(height, maxDragHeight);
+        mFloorOffset = (int) (mMaxPullHeight * mFloorRate);
     }
 
     @Override
